The user list is laid out as a grid, but every avatar is sized as if its cell had the whole screen width. With two or three columns the picture is far larger than the cell that holds it. The list should work with any number of columns: avatars stay square and fit their own cell, including cells that span several columns, and the side margins shrink once there is more than one column. If the column count changes while the list is showing, the cells already on screen should follow. Single-column lists must look exactly as they do today.

The binding code casts the item's layout params to GridLayoutManager.LayoutParams, so the list already has to be a grid. The avatar, however, is given a width and height of getWidthPixels() minus dp2px(30) on every bind, whatever the number of spans. That is only right when one cell takes up the full screen width. The cause is simply that nothing in the sizing lines asks how many columns there are; the screen width stands in for the cell width.

Take a 1080 px wide screen at 3x density, where 15 dp is 45 px and 30 dp is 90 px. With three columns each cell gets about 360 px. The present lines still ask for an avatar of 990 by 990, and they put 45 px of margin on each side of the item, which leaves 270 px of room. The picture is therefore more than three times as wide as the space it has, and the row is probably clipped and much too tall.

With the new sizing, the same three-column cell is worked out as 1080 * 1 / 3 = 360, minus 45, so the avatar is 315 by 315. The side margin becomes 45 / 2, which is 22 in integer arithmetic, so the item keeps 360 - 44 = 316 px of room and the picture fits with a pixel to spare. In a single column the result is 1080 - 90 = 990 with 45 px margins, the same as the present values.

I want the layout manager to be the only source for the column count. A setter on the adapter would be less work here, but every caller would have to keep two numbers in step, and forgetting one would bring back the present fault. Instead the adapter keeps the RecyclerView it is attached to and asks for the manager when it binds. Reading it that late also covers screens that set the adapter first and the layout manager afterwards.

The item's own params look like a tempting source, since GridLayoutManager.LayoutParams has a span size. They do not help at this moment: the grid assigns spans after it has obtained a bound view, so during binding the value is unset or left over from another row. Asking the span size lookup with the position gives the right answer. A cell that spans all three columns then gets 1080 * 3 / 3 - 45 = 1035 px, inside the 1036 px its margins leave.

For the margins I consider an even gutter, with 15 dp at the outer edges and 15 dp between columns. That makes each cell's left and right margin depend on which column it sits in. After an insertion or removal, cells that move to another column are not necessarily rebound, so they would keep margins meant for their old column, and right-to-left layouts would need the sides swapped. An item decoration has a similar staleness problem, because its offsets are cached until they are invalidated.

So every cell gets the same margin on both sides, and that margin depends only on whether there is more than one column. Half of 15 dp on each side gives roughly 15 dp between neighbours and about 7 dp at the edges. Keeping the full 15 dp everywhere would also be independent of position, but it would spend 90 px of a 360 px cell on empty space in the example above. The smaller margin seems the better trade.

The single-column case deserves its own branch rather than a formula that merely agrees on paper. At a density that is not a whole number, dp2px(30) and twice dp2px(15) can differ by a pixel because of rounding. Keeping the subtraction of dp2px(30) for one column means such lists get exactly the size they get now. For several columns, subtracting dp2px(15) while using the halved value twice for the margins can only leave the avatar equal to or slightly narrower than its room.

Orientation matters as well. In a grid that scrolls sideways the spans are rows, so dividing the screen width by them would be meaningless. I count such a grid as one column, which keeps the present full-width sizing for it. The same answer applies when the adapter is not attached to any RecyclerView, or when the manager is not a grid; in the latter case the existing cast in the binding code still fails as it does now, and I leave that requirement alone.

Correct sizes at bind time are not enough if the span count changes while the list is visible. Setting a new span count asks for a layout, but cells already on screen are generally reused without being bound again, so their avatars would keep the old size. A layout listener on the RecyclerView can compare the column count with the one from the previous layout and, when they differ, mark the whole range as changed. I post that notification instead of sending it directly, because the surrounding view tree is still in its layout pass.

The remembered count must be updated only by the listener, not by the binding code. During the layout that follows a span change some cells may be newly bound at the new size while others are reused at the old one; if binding recorded the count, the listener would see no difference and the old cells would stay wrong. The first layout only records the count, so opening a list causes no second bind. Later layouts with the same count return at once.

The listener is registered when the adapter is attached and taken off when it is detached, and the stored RecyclerView reference is cleared at the same time, so an adapter that outlives its screen does not hold on to the view. Both callbacks call the superclass first, since the base adapter may do work of its own there; that still has to be checked, along with whether the item layout lets its cell shrink to the span width, which it probably does. The width still comes from the screen, so a list in a narrower pane is not addressed.

A test should pin down the numbers at 1080 px and 3x density: 990 with 45 px margins for one column, 315 with 22 px margins for three, 495 for two, and 1035 for a cell spanning all three. It should also check that a horizontal grid with three spans still gives 990. A last case should switch a laid-out list from one column to three, let the posted work run, and see that cells which were already visible now have 315 px avatars.

@@ -1,6 +1,7 @@
 /*
- * Binds users held by UserListPresenter to grid cells that show a square avatar sized from the
- * screen width, the nickname and the monologue. Each holder gets one click listener. A tap on the
+ * Binds users held by UserListPresenter to grid cells that show a square avatar, the nickname and
+ * the monologue. The avatar is sized from the share of the screen width that its cell spans, and
+ * cells are bound again when the grid's column count changes. Each holder gets one click listener. A tap on the
  * call icon starts an audio call, and a tap elsewhere on the cell opens the presenter's video
  * view. The user is looked up from the holder's current adapter position at click time.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import c.m.auth.recommend.R;
 
@@ -30,10 +32,27 @@
 public class UserListAdapter extends BaseRecyclerAdapter<ItemHolder> {
     public UserListPresenter presenter;
     public ImageLoader imageLoader;
+    // The list this adapter is attached to, or null; its layout manager decides the column count.
+    private RecyclerView recyclerView;
+    private final ColumnChangeListener columnChangeListener = new ColumnChangeListener();
 
     public UserListAdapter(UserListPresenter presenter) {
         this.presenter = presenter;
         this.imageLoader = new ImageLoader();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        view.addOnLayoutChangeListener(columnChangeListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        view.removeOnLayoutChangeListener(columnChangeListener);
+        recyclerView = null;
     }
 
     @Override
@@ -53,17 +72,21 @@
 
         RoundedImageView imageView = holder.getView(R.id.iv_avatar);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        // Width and height are both the screen width minus 30 dp; for example, 1080 px at 3x
-        // density gives 1080 - 90 = 990 px.
-        params.width = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30);
-        params.height = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(30);
+        // Width and height are both the cell width minus its margins; for example, 1080 px at 3x
+        // density gives 1080 - 90 = 990 px in one column and 360 - 45 = 315 px in three.
+        int avatarSize = getAvatarSize(position);
+        params.width = avatarSize;
+        params.height = avatarSize;
         imageView.setLayoutParams(params);
         imageLoader.loadImage(u.getAvatar_url(), imageView);
 
         // This cast requires the list to use a GridLayoutManager.
         GridLayoutManager.LayoutParams itemParams = (GridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-        itemParams.leftMargin = DisplayHelper.dp2px(15);
-        itemParams.rightMargin = DisplayHelper.dp2px(15);
+        // The margins are the same in every column, so a cell that moves to another column
+        // without being rebound still has the right ones.
+        int sideMargin = getColumnCount() > 1 ? DisplayHelper.dp2px(15) / 2 : DisplayHelper.dp2px(15);
+        itemParams.leftMargin = sideMargin;
+        itemParams.rightMargin = sideMargin;
         holder.itemView.setLayoutParams(itemParams);
         holder.itemView.setTag(R.id.iv_avatar, position);
 
@@ -93,11 +116,55 @@
         return presenter.getUsers().size();
     }
 
+    // Number of cells side by side. The spans of a sideways scrolling grid are rows, so such a
+    // grid counts as one column.
+    private int getColumnCount() {
+        RecyclerView.LayoutManager manager = recyclerView == null ? null : recyclerView.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) return 1;
+        GridLayoutManager grid = (GridLayoutManager) manager;
+        return grid.getOrientation() == GridLayoutManager.VERTICAL ? grid.getSpanCount() : 1;
+    }
+
+    private int getAvatarSize(int position) {
+        int screenWidth = DisplayHelper.getWidthPixels();
+        int columns = getColumnCount();
+        if (columns == 1) return screenWidth - DisplayHelper.dp2px(30);
+        // The span size in the item's layout params is not set yet while binding, so the lookup
+        // is asked instead.
+        GridLayoutManager grid = (GridLayoutManager) recyclerView.getLayoutManager();
+        int cellWidth = screenWidth * grid.getSpanSizeLookup().getSpanSize(position) / columns;
+        return cellWidth - DisplayHelper.dp2px(15);
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.cmm_item_newsets_auth_new;
     }
 
+
+    // Rebinds the cells when a layout uses another column count than the one before, because the
+    // grid reuses visible cells without binding them again.
+    private class ColumnChangeListener implements View.OnLayoutChangeListener {
+        // 0 until the first layout.
+        private int laidOutColumns = 0;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int columns = getColumnCount();
+            if (columns == laidOutColumns) return;
+            boolean firstLayout = laidOutColumns == 0;
+            laidOutColumns = columns;
+            if (firstLayout) return;
+            // Posted, because the layout pass is still running here.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
+            });
+        }
+    }
 
     public class ItemClickListener extends DoubleClickListener {
         public ItemHolder holder;
